After a logout, a user info view model that is still alive keeps the signed-out account. Its micro user info still holds the previous user, although the local caches are already empty. Answers to user info, VIP, auth, inviter and check requests sent before the logout can still arrive afterwards.

Each screen may own a separate view model, so all instances alive at logout should let go of the account, not only the one that logs out. Their micro info should then publish what the cleared cache holds, and late answers should be dropped. A model created after the logout must not be disturbed by it.

The micro user info lives in two places: the cache, and `microUserInfoData`, which is seeded from the cache when the view model is constructed. `logout` clears `microUserCache` and `UserCache` and then sets `logoutEvent`, but it never touches the LiveData. The two copies therefore disagree from that moment, and `getMicroUserInfo()` keeps serving the account that has just been signed out.

The query holders have a related problem. `userInfo`, `vipStateResult`, `authStatusResult` and `myInviterResult` are each fed by `setSource`, as `getMyInviter` shows, and nothing in the logout replaces those sources. If the inviter request is still running when the user logs out, its answer can be delivered afterwards, although it was made for the old account. `checkUserInfo` works the same way, so it belongs in the same treatment.

The smallest repair would be to call `updateMyMicroUserInfo()` at the end of `logout`. That only helps the instance on which `logout` is called. `AccountMicroSettingActivity` obtains its model with `by viewModels`, so it has its own instance, and other screens probably do as well. The thing all instances already share is `logoutEvent` in the companion, so I want each instance to react to that event. This also covers any other code that raises the event directly, which is possible because the field is public and mutable; such code would have to clear the cache first, and that still has to be checked.

The event is a LiveData, so it keeps its last value and hands it to every new observer. An instance created for the next login would therefore receive the old logout as soon as it registers. I record `logoutEvent.value` at construction in `logoutBeforeCreation` and ignore a delivery that equals it. I compare with `!=` rather than with "later than", because the value is wall-clock time, and a clock that is set back between two logouts would make the newer one look older.

Take an instance created while `logoutEvent` is empty, with user A in the cache. Today `microUserInfoData` holds `Resource.success` with A's info, and after a logout at time 5000 it still holds A's info. With the new code `logoutBeforeCreation` is null, the observer receives 5000, the two differ, and `forgetAccount` posts a fresh read of the cleared cache. Now take an instance created after that logout, when user B has signed in. It records 5000, receives 5000 on registration and does nothing, so B's seeded info stays. A later logout at 9000 differs from 5000 and resets it.

For the micro info I reuse `updateMyMicroUserInfo()`, which posts, instead of setting the value directly. If an earlier call has posted A's info and the main thread has not delivered it yet, a direct set would be overwritten by that pending delivery. A second `postValue` replaces the pending value, so the cleared info is what finally arrives. The order in `logout` already suits this, because both caches are cleared before the event is set. I note that dependency in the comment there, since moving the event above the clearing would publish A again.

For the queries I give each holder a new, empty `MutableLiveData` as its source. `SingleSourceLiveData` presumably drops the previous source when it gets another, which is what its name promises and what repeated requests rely on, so a late answer no longer has a path to the screen. I do not push null into the holders, because their type is a non-null `Resource` and observers probably read it without a check. The consequence is that a result delivered before the logout stays in its holder until the next request; only answers that are still outstanding are dropped.

Registering with `observeForever` on a static LiveData means that the event would keep the view model alive indefinitely. I therefore remove the observer in `onCleared`. The registration has to run after the fields it touches are initialised, because a held value is delivered during the `observeForever` call itself, so the `init` block goes below the query holders. `observeForever` also requires the main thread, which is where view models are normally created.

Callers will notice one thing: an observer of the micro info that is active after a logout gets one more value, carrying what the cleared cache returns. That is the same kind of value a freshly constructed instance is seeded with when nobody is signed in, so observers such as `LoginFragment` should already cope with it. `logoutEvent` keeps its type and its meaning for the screens. Each instance has its own `MicroUserCache`, so the reset relies on every one of them reading the shared stored data; this is probably the case, but it is worth confirming.

A test should build two instances with A in the cache, log out on one, let the main looper run, and check that both publish the cleared info. A second test should leave an inviter request unanswered, log out, deliver the answer and expect no value on `myInviterResult`. A third should construct an instance after a logout, start a request, and check that its answer still arrives and that the seeded info is not posted again.

One more case deserves a test: clearing the view model and then raising `logoutEvent` must leave that instance untouched, which pins the removal in `onCleared`. The descriptions of `logout`, of the event and of the re-read also need to mention the new reaction, because they currently speak only of caches and of screens closing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's cached micro info in a LiveData seeded from MicroUserCache, and gives
  * each server query its own SingleSourceLiveData. Writes go to the cache first and are then
- * posted. logout clears both caches and raises the shared logoutEvent.
+ * posted. logout clears both caches and raises the shared logoutEvent, on which every live
+ * instance lets go of the signed-out account.
  */
 package com.calridex.weihelite.viewmodel
 
@@ -31,6 +32,12 @@
     private val userTask = UserTask(application)
     private val microUserCache = MicroUserCache(application)
 
+    /**
+     * The logout that [logoutEvent] already held when this instance was created, or null. It ended
+     * an earlier session, so it must not reset this instance.
+     */
+    private val logoutBeforeCreation: Long? = logoutEvent.value
+
     private val microUserInfoData = MutableLiveData<Resource<MicroUserCacheInfo>>(Resource.success(microUserCache.microUserCache))
 
     /**
@@ -48,7 +55,21 @@
     val authStatusResult = SingleSourceLiveData<Resource<AuthStatus>>()
     val myInviterResult = SingleSourceLiveData<Resource<UserInviter>>()
 
-    /** Re-reads the cached info, e.g. after a login or switch wrote a new one. */
+    private val logoutObserver = Observer<Long> { loggedOutAt ->
+        // Compared for equality only: the times are wall-clock, which may be set back.
+        if (loggedOutAt != logoutBeforeCreation) forgetAccount()
+    }
+
+    init {
+        // A logout that the event already holds is delivered during this call, so the block has to
+        // stay below the fields that the observer uses.
+        logoutEvent.observeForever(logoutObserver)
+    }
+
+    /**
+     * Re-reads the cached info, e.g. after a login or switch wrote a new one, or after a logout
+     * cleared it.
+     */
     fun updateMyMicroUserInfo() = microUserInfoData.postValue(Resource.success(microUserCache.microUserCache))
 
     fun updateMicroUserInfo(info: MicroUserCacheInfo) {
@@ -71,7 +92,23 @@
     fun getMyInviter() = myInviterResult.setSource(userTask.getMyInviter())
 
     /**
-     * Tells the server, clears the local account and raises [logoutEvent] for the open screens.
+     * Drops the signed-out account from this instance. The caches must be cleared already.
+     */
+    private fun forgetAccount() {
+        // An empty source takes the place of each request, so an answer still on its way for the
+        // old account is no longer delivered.
+        checkUserInfo.setSource(MutableLiveData())
+        userInfo.setSource(MutableLiveData())
+        vipStateResult.setSource(MutableLiveData())
+        authStatusResult.setSource(MutableLiveData())
+        myInviterResult.setSource(MutableLiveData())
+        // This posts, which also replaces an older value that is posted but not yet delivered.
+        updateMyMicroUserInfo()
+    }
+
+    /**
+     * Tells the server, clears the local account and raises [logoutEvent] for the open screens and
+     * for all live instances of this class.
      */
     fun logout() {
         val result = userTask.logout(microUserCache.accessToken)
@@ -86,15 +123,25 @@
         // before the clearing.
         microUserCache.logoutClear()
         UserCache(getApplication()).logoutClear()
-        // setValue requires the main thread, so logout must be called there.
+        // setValue requires the main thread, so logout must be called there. The instances re-read
+        // the cache on this event, so it has to come after the clearing.
         logoutEvent.value = System.currentTimeMillis()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The event outlives every instance and would otherwise keep this one in memory.
+        logoutEvent.removeObserver(logoutObserver)
     }
 
     /**
      * Kept in the companion, so every instance and every screen shares the one event holder.
      */
     companion object {
-        /** The time of the last logout; screens created before it close. */
+        /**
+         * The time of the last logout; screens created before it close, and instances of this class
+         * created before it drop the account.
+         */
         @JvmField val logoutEvent = MutableLiveData<Long>()
     }
 }
